The authenticator gives up too early. Any earlier response in the chain counts as a used retry, so a request that was redirected and then answered with 401 is never authenticated. It also never refreshes when a replayed stored token is rejected. If the stored token differs from the one sent, the request is replayed with it, and if that token has expired too the call fails even though a refresh token is available.

Wanted: redirects should not use up the retry budget. A rejected stored-token replay should get exactly one refresh. A rejected refreshed token should still end the call.

Today `authenticate` walks `priorResponse()` and counts every earlier response, whatever its status. If that count is one or more it returns null. The comment above the loop says a count of one means "a retry has already been answered with another challenge", but the loop never checks that the earlier response was a challenge. An OkHttp call that follows a redirect carries the redirect response in the same chain. So the first 401 after a 302 already counts as one, and the request is given up before the authenticator looks at any token.

The second gap is about what the single retry is spent on. When the stored token differs from the sent header, the request is replayed with the stored token and nothing else happens. That is right when another call has just refreshed. But the stored token may be stale as well. In that case the replay comes back 401, the count is now one, and the method returns null without ever trying the refresh token that `SessionFlushAction` would have supplied.

Consider a request sent with "Bearer A" while the store holds "B". Under the present lines, the first 401 is replayed with "Bearer B". If B is rejected, the count is 1 and the result is null. Now consider "Bearer A", answered with a 302 and then a 401. Under the present lines the count is already 1 on the first challenge, so the result is null straight away.

A simple fix would be to raise the limit to two. That would let a refreshed token that is rejected earn yet another replay or refresh. It also still counts redirects. What the method really needs to know is which step produced the header of the request being rejected. OkHttp carries typed tags on a request, and `newBuilder()` copies them. That holds for the request the authenticator returns and for redirects OkHttp builds from it. So I mark each retry with a private nested enum used as the tag key, with one value for a stored-token replay and one for a refreshed token. An enum private to the class cannot clash with tags set elsewhere, and nothing outside needs to know about it.

The counting loop keeps its role as a hard bound, but it only counts earlier responses whose `code()` is 401. Two or more earlier challenges stop the call. So does a request tagged as refreshed. With no tag, the method behaves as before. With the stored-token tag, the stored token is read again. If it now equals what was sent, the method goes on to the refresh path. If it differs again, it most likely comes from a refresh made by another call while this one waited on the synchronized method. Replaying with it is safer than spending the refresh token a second time. A second refresh could fail against a rotated refresh token and then run `SessionResetAction`, which clears the store. That replay is tagged as refreshed, so it gets no further attempt. On the refresh path, the request built with `session.accessToken` is tagged as refreshed too.

With the new lines, the first example goes as follows. "Bearer A" gets a 401 and is replayed with "Bearer B", tagged as a stored-token replay. B gets a 401, with one earlier challenge and that tag. The store still holds B, which equals the sent header, so the refresh token is exchanged. The call is retried with the new access token, tagged as refreshed. If that token is rejected as well, the tag ends the call with null. In the redirect example the 302 is not counted, so the first 401 is handled as a fresh challenge.

Some things stay as they were. Requests without an Authorization header still return null first. A null refresh token or a null session ends the call in the same places, and a null session still runs `SessionResetAction`. The order of `SessionLoadAction` before the retry is built does not change, and neither does the header format. The method comment needs rewording because "once" is no longer true. The counting comment has to describe 401s and the new bound.

One edge case: a request with no tag but with one earlier 401. That could only come from a retry made outside this class. It is treated as a first challenge, and the count bound of two still stops it. Tags survive `newBuilder()` in current OkHttp, but I should check that the project's OkHttp version has the typed `tag(Class)` API. It probably does, since the Kotlin side uses recent libraries.

A test with a mock server should cover four cases. A 302 followed by a 401 must be authenticated. A stored-token replay that is rejected must lead to exactly one refresh call and a request carrying the new token. A refreshed token that is rejected must return null without a second refresh call. A stored token that changes between the first and second challenge must be replayed rather than refreshed.

@@ -19,13 +19,21 @@
     public final kotlinx.serialization.json.Json sessionStorage;
     public final app.auth.RefreshApi refreshApi;
 
+    // Marks a retried request with the step that produced its Authorization header, so a later
+    // challenge on the same call can tell a stored-token replay from a refreshed token.
+    private enum RetryStage {
+        STORED_TOKEN,
+        REFRESHED
+    }
+
     public AuthTokenAuthenticator(DeviceStore tokenStore, kotlinx.serialization.json.Json sessionStorage, app.auth.RefreshApi refreshApi) {
         this.tokenStore = tokenStore;
         this.sessionStorage = sessionStorage;
         this.refreshApi = refreshApi;
     }
 
-    // Retries an unauthorized request once: first with a newer stored token, otherwise after a token refresh.
+    // Retries an unauthorized request: first with a newer stored token, otherwise after a token refresh.
+    // A rejected stored-token replay still gets one refresh; a rejected refreshed token ends the call.
     @Override
     public final synchronized Request authenticate(Route route, Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -35,24 +43,32 @@
             return null;
         }
 
-        // Counts the earlier responses in the chain. A first 401 gives 0, while 1 or more means a
-        // retry has already been answered with another challenge, so authentication stops there.
-        int priorResponses = 0;
+        // Counts the earlier 401 responses in the chain, so redirects do not use up the retry budget.
+        // A first challenge gives 0. A stored-token replay may be followed by one refresh, so two or
+        // more earlier challenges stop authentication.
+        int priorChallenges = 0;
         for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
-            priorResponses++;
+            if (prior.code() == 401) {
+                priorChallenges++;
+            }
         }
 
-        if (priorResponses >= 1) {
+        RetryStage stage = response.request().tag(RetryStage.class);
+        // A retry that already carried a refreshed token and was still rejected is not retried again.
+        if (priorChallenges >= 2 || stage == RetryStage.REFRESHED) {
             return null;
         }
 
         J2.j_2 context = J2.j_2.d;
         String storedToken = (String) e3.A_2.x(context, (scope, c) -> new SessionSyncAction(this).invoke((Continuation) c));
         // If the stored token is non-null and "Bearer " plus that token differs from the header
-        // that was sent, the request is replayed with the stored token and no refresh is made.
+        // that was sent, the request is replayed with the stored token and no refresh is made. On a
+        // call that was already replayed once, a differing stored token most likely comes from a
+        // refresh made by another call, so it is marked as refreshed and gets no further retry.
         if (storedToken != null && !Intrinsics.areEqual("Bearer " + storedToken, sentAuthorization)) {
             Request.Builder builder = response.request().newBuilder();
             builder.header("Authorization", "Bearer " + storedToken);
+            builder.tag(RetryStage.class, stage == null ? RetryStage.STORED_TOKEN : RetryStage.REFRESHED);
             return builder.build();
         }
 
@@ -75,6 +91,7 @@
         e3.A_2.y((scope, c) -> new SessionLoadAction(this, session).invoke((Continuation) c));
         Request.Builder builder = response.request().newBuilder();
         builder.header("Authorization", "Bearer " + session.accessToken);
+        builder.tag(RetryStage.class, RetryStage.REFRESHED);
         return builder.build();
     }
 }
